After the user taps the buy button and goes to the payment screen, coming back shows the order exactly as it was before paying. The amounts and button are never refreshed, so the screen still offers to pay an order that may already be paid. Returning from payment should fetch the order again by the same id or order number the screen opened with. If the refreshed order no longer allows payment, the buy button should lose its payment label. Returning from anywhere else should not trigger a reload, and the first load should look exactly as it does today.

The screen loads an order once, from initData, through one of two routes. A serialized item under "data" leads to getDetail, which queries by orderBean.id. A string under "orderNo" leads to getDetailByOrderNo, which queries by number. Each success callback checks the shipment address, stores the response in orderDetailEntities, and fills the labels and both lists. Each also walks orderLimitedActions and sets the buy button to "立即购买" if any action is named "立即付款" or has currentPayStatus 10. onClick compares the trimmed button text with that same label and, on a match, starts PayActivity with the order number and needPaymentAmount.

Nothing ever loads the order again. Once PayActivity finishes and this activity comes back to the foreground, the old values stay on screen. needPaymentAmount is still in the bundle onClick would build, and the button still reads "立即购买". The user can start a second payment for the same amount. Whatever the payment screen changed on the server is only shown if the user leaves and reopens the order.

A second weakness makes a plain reload insufficient. The callbacks only ever set the label. If no action qualifies, the button keeps its previous text. The comment in getDetail says so: "Otherwise the button keeps whatever text it already has." On the first load that text comes from the layout, so it does not matter. On a second load it is the label from the earlier response. Suppose the refreshed order has an empty orderLimitedActions list because it is now paid. Under the current lines the button would still say "立即购买", and onClick would still open payment. A refresh has to be able to take the label away.

For the label, I capture the button's text in initData right after binding.setClick(this), before any request can run. I keep it as a String in a new field. Both callbacks then compute a boolean while walking the actions and set the button once after the loop: the payment label if the boolean is set, the captured text if not. On a first load this behaves exactly as today. A qualifying action gives "立即购买". No qualifying action, or a null or empty list, leaves the layout text, which is what the button already showed. The only case that changes is a reload that turns a payable order into a non-payable one. That is the case the task asks about.

I could invent a new label such as a "paid" text, or disable the button. Either would be a visible change on the first load for orders that are not payable, and the task does not ask for that. Restoring the layout text keeps onClick's string comparison as the only gate, with the same meaning it has today. If the layout text were itself "立即购买", the button would stay payable as it is today. I expect the layout uses a different text, but that has no bearing on the first-load behaviour.

For the trigger, the code points to two obvious hooks: onResume or onRestart. onResume also runs on the very first start, just after initData has already fired a request, so it would fetch the order twice. onRestart runs only when the activity comes back after being stopped. That is the right moment, but it also fires after returning from any other screen that covered this one. So I add a boolean, reloadOnReturn. onClick sets it immediately before startActivity(PayActivity.class, bundle), and onRestart clears it before reloading. A return from anything else finds the flag false and does nothing. A second return after a payment finds it already cleared.

The reload has to repeat the route initData took. The "data" route leaves orderBean set, and getDetail already reads orderBean.id, so calling getDetail again works. The "orderNo" route keeps its number nowhere; it passes getString("orderNo") straight into the call. I store that value in a new field, extraOrderNo, and pass the field to getDetailByOrderNo. That keeps the first request identical. A small private method checks orderBean first, then extraOrderNo, which is the same precedence initData uses. If neither is set, it does nothing. That cannot follow a payment anyway, because onClick refuses to continue while orderDetailEntities is null, and that field is only set by one of the two routes.

There are other options. I could record the order number from orderDetailEntities and always reload by number. That would switch the "data" route to a different endpoint than the one that first served it, and it mixes up which key identifies the order. Reusing the original route keeps each screen on the endpoint it already trusts.

Edge cases follow from the existing callbacks, and I leave them as they are. If the refreshed response fails the shipment check, the toast appears and the stored order, labels and button stay from the earlier load. If the refreshed order has no detail lines, the header fields and button update, the lists keep their earlier contents, and the same toast appears. A network failure shows the OnError message. None of this needs new handling; a reload simply runs the same callback again.

Lifecycle and threading stay safe. The request is bound with RxLife.toMain(this), so a reload started in onRestart is delivered on the main thread and dropped if the activity is destroyed. If the process dies while PayActivity is open, the flag and fields are lost. The recreated activity then runs initData and loads fresh data anyway, so nothing is missed.

Besides the new fields, onRestart and the small reload method, four other places change. initData captures the default text and stores extraOrderNo. Both success callbacks get the boolean-then-set form of the button logic, because the two bodies are duplicated and must stay in step. onClick arms the flag. The comment in getDetail that promises the button keeps its old text becomes false, so I rewrite it to describe the restore.

Two examples. First, an order opened by "orderNo" whose response lists one action with currentPayStatus 10. Today, and after the change, the first load shows "立即购买", and a tap opens payment with needPaymentAmount as totalFee. After the user comes back, the current code shows the same screen and a second tap opens payment again. With the change, onRestart finds the flag set and calls getDetailByOrderNo with the stored number. If the server now returns an empty action list, the button gets the layout text back, and a tap no longer matches the label.

Second, an order opened through "data" where the user opens payment, backs out without paying, and returns. The reload by orderBean.id brings back the same qualifying action, so the button reads "立即购买" again and the amounts are the server's current ones. Another return later, without a new tap on the button, triggers no request.

A Robolectric test, like the one that already builds this activity from an intent, should pin down three things. Restarting the activity without tapping buy makes no second request. After a tap that opens payment, a restart requests the order again through the route it was opened with, by number for an "orderNo" intent. And a response with no qualifying action sets the button back to the text it had before any load, while a qualifying one still sets "立即购买".

@@ -78,6 +78,22 @@
      * Order item passed in under "data". Its id is the key getDetail sends.
      */
     PayOrderEntity.ItemsBean orderBean;
+    /**
+     * Order number passed in under "orderNo". Kept so the order can be requested again by number
+     * when the screen comes back from payment.
+     */
+    String extraOrderNo;
+    /**
+     * Text the buy button has from the layout, captured in initData before any request. A loaded
+     * order that offers no payment action puts this text back, so a refreshed order that can no
+     * longer be paid does not keep the payment label.
+     */
+    String buyDefaultText;
+    /**
+     * Set when onClick opens the payment screen and cleared by onRestart, so only a return from
+     * payment requests the order again.
+     */
+    boolean reloadOnReturn;
 
 
     /**
@@ -89,6 +105,8 @@
         setTitle("订单详情");
         enableDefaultBack();
         binding.setClick(this);
+        // Captured before any request can change the button.
+        buyDefaultText = binding.tvBuy.getText().toString();
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         // Binds each item by its runtime type: a PayOrderEntity detail, an OrderDetailEntity
@@ -326,7 +344,9 @@
             body = "钢化玻璃";
             subject = "钢化玻璃";
         } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("orderNo") != null) {
-            getDetailByOrderNo(getIntent().getExtras().getString("orderNo"));
+            // Kept so a return from payment can request the same order again.
+            extraOrderNo = getIntent().getExtras().getString("orderNo");
+            getDetailByOrderNo(extraOrderNo);
         }
 
     }
@@ -379,17 +399,18 @@
                     // prefix followed by "30%".
                     binding.tvPaymentModeContent.setText("首付" + orderDetailEntities.downpaymentRatio + "%");
 
+                    // If any action has the matching name or currentPayStatus 10, the buy button
+                    // gets the exact text onClick compares against. Otherwise it goes back to the
+                    // layout text, so a reloaded order that can no longer be paid loses the label.
+                    boolean payable = false;
                     if (orderDetailEntities.orderLimitedActions != null && orderDetailEntities.orderLimitedActions.size() > 0) {
-
-                        // If any action has the matching name or currentPayStatus 10, the buy
-                        // button gets the exact text onClick compares against. Otherwise the
-                        // button keeps whatever text it already has.
                         for (OrderDetailEntity.OrderLimitedActionsBean orderLimitedAction : orderDetailEntities.orderLimitedActions) {
                             if (TextUtils.equals(orderLimitedAction.name, "立即付款") || orderLimitedAction.currentPayStatus == 10) {
-                                binding.tvBuy.setText("立即购买");
+                                payable = true;
                             }
                         }
                     }
+                    binding.tvBuy.setText(payable ? "立即购买" : buyDefaultText);
 
                     // Both lists are filled from the same detail list. The price list gets a
                     // leading placeholder, so n lines produce n + 1 rows.
@@ -451,14 +472,16 @@
                     binding.tvFeeContent.setText("¥" + orderDetailEntities.orderAmount);
                     binding.tvPaymentModeContent.setText("首付" + orderDetailEntities.downpaymentRatio + "%");
 
+                    // Same rule as getDetail: the payment label or the layout text.
+                    boolean payable = false;
                     if (orderDetailEntities.orderLimitedActions != null && orderDetailEntities.orderLimitedActions.size() > 0) {
-
                         for (OrderDetailEntity.OrderLimitedActionsBean orderLimitedAction : orderDetailEntities.orderLimitedActions) {
                             if (TextUtils.equals(orderLimitedAction.name, "立即付款") || orderLimitedAction.currentPayStatus == 10) {
-                                binding.tvBuy.setText("立即购买");
+                                payable = true;
                             }
                         }
                     }
+                    binding.tvBuy.setText(payable ? "立即购买" : buyDefaultText);
 
                     // The price list again starts with one placeholder for the header row.
                     if (orderDetailEntities.orderDetails != null && orderDetailEntities.orderDetails.size() > 0) {
@@ -515,8 +538,35 @@
                 // amount of 500 arrives as 500.0. It is the down-payment amount, not orderAmount.
                 bundle.putDouble("totalFee", orderDetailEntities.needPaymentAmount * (double) 1);
                 bundle.putString("orderNo", orderDetailEntities.orderNo);
+                // Lets onRestart request the order again once the payment screen closes.
+                reloadOnReturn = true;
                 startActivity(PayActivity.class, bundle);
             }
         }
     }
+
+    /**
+     * Requests the order again when the screen comes back from the payment screen, so amounts and
+     * the buy button show the order as it is after paying. Other returns change nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Repeats the request that initData made, by id for the "data" route and by number for the
+     * "orderNo" route. A screen that loaded nothing requests nothing.
+     */
+    private void reloadOrder() {
+        if (orderBean != null) {
+            getDetail();
+        } else if (extraOrderNo != null) {
+            getDetailByOrderNo(extraOrderNo);
+        }
+    }
 }
